The screen tests for certifications and gear profiles are harder to read than they need to be. Almost every tap, wait and text entry repeats its own string-resource lookup. The sequence for changing a choice control is written out by hand on both forms, down to the exact wording of the control. Stored gear JSON has a short form for reading, but the test that seeds it goes to the token store directly. Please remove this repetition so each test reads as a list of user steps. Every existing step, value and check must stay, in the same order.

These tests drive screens by visible text, and nearly all of that text comes from string resources. In the regions I mean to touch, twelve taps have the shape tap(s(R.string.x)), five waits have the shape waitForText(s(R.string.x)) and six text entries have the shape type(s(R.string.x), value). The lookup carries no information for the reader. What matters is which label is touched and what is typed.

The class already has a better convention, but only for icons. tapIcon takes a resource id, does the lookup itself and clicks the node with that content description. So a test can hold tapIcon(R.string.common_delete) a line below tap(s(R.string.common_close)): two clicks written in two styles for no reason that I can see in the code. Extending the tapIcon convention to labels is the smallest step that removes the noise.

The second repetition is more than cosmetic. Both forms have a control whose text reads as its label, a colon, a space and the current value. To change it, a test taps that composed text and then taps the wanted option. The certification test builds the string for the agency, and the gear test builds it again for the category. If the wording of that control changes, two string templates have to be found and corrected, and neither says that it depends on the same format as the other.

The third awkwardness is gearJson. It is a read-only property that hides runBlocking and the token store, so the assertions read well. The test that starts from a stored profile cannot use it for seeding, so it spells out runBlocking and app.graph.tokenStore itself. Reading and writing the same stored value should look alike.

For labels I add tapLabel, waitForLabel and typeInto, each a one-line function that takes the id, calls s and passes the result to the function used today. I prefer these names to Int overloads of tap, waitForText and type. Those come from outside this class, probably from ProfileHarness, and an overload here would blur which one a call reaches. A distinct name beside tapIcon also tells the reader whether a tap goes by label or by content description. Moving them into the harness might suit other tests too, but that would widen the work beyond this class, so I keep them private.

For the choice control I add switchChoice, which takes the label id, the current value and the wanted option id. The current value stays a String, because the two callers differ there: the agency preset is written as literal text in the test, while the gear category comes from a resource. Making it an id would force the agency case into a resource it does not use now. The wanted option is a resource in both cases, so it can be an id.

The gear form shows that the behaviour holds. Today the test taps the text built from s(R.string.gear_category), then ": ", then s(R.string.ui_gear_category_mask), and after that taps s(R.string.ui_gear_category_fins). With switchChoice(R.string.gear_category, s(R.string.ui_gear_category_mask), R.string.ui_gear_category_fins), the first tap receives the same composed string and the second the same fins label. The starting category is still named, so the test still fails if a new item opens in some category other than mask. I would not drop that argument for the sake of a shorter call, because the check would go with it.

For the stored JSON, gearJson becomes a var with an explicit String type and a setter that calls setGearProfilesJson inside runBlocking. The getter keeps its body, including orEmpty, so a null from the store still reads as an empty string and an empty array still reads as "[]". That difference matters to the last assertion, which expects "[]" after the only profile is deleted. The property has no backing field, so every read still goes to the store and eventually can keep polling it.

Seeding then becomes a plain assignment of the same raw string. For the Dahab profile, the store receives the same text as before, with the lower-case "fins" category and size "M", and the write has finished before start opens the screen, because the setter blocks just as the inline call does. The lower-case spelling has to survive exactly, since reading it as the known category is part of what that test covers. The comment on the property calls it a getter, which would no longer be accurate, so it has to describe writes as well.

Some calls should stay as they are. Taps and waits on literal content, such as "Dahab", "XL" or the certification number, have no resource behind them. The wait for the item count joins the number 1 to a suffix resource, so it is not a pure label either, and a helper for that single line would hide more than it saves. The pause before the detail screen's Save and its comment also stay, because the fade it waits for has nothing to do with how the label is looked up.

I also considered a helper that types a whole set of fields from id and value pairs. It would shorten the certification form slightly, but the gear entries come one at a time between taps, so most of its uses would pass a single pair. One call per field is plainer, and a failure then points at the line for the field that went wrong.

No new test is needed, because the existing cases exercise every new helper. The certification form uses all three label helpers and the choice switch, and so does the gear creation test. The stored-profile test covers the setter, since it can only tap "Dahab" if the assignment reached the store. An empty add must still produce the required-fields error, and the new certification must still wait for the card-selected text before it is submitted.

The main risk is a mistaken substitution, such as tapIcon where a label tap belongs. Both take an Int, so the compiler would not notice. A content-description lookup would probably find no node, though, and the test would fail at that step. Swapped arguments to switchChoice are mostly caught by their types, since the current value is a String sitting between two ids. No new imports are required: the getter and setter use runBlocking and setGearProfilesJson, both already used here.

@@ -35,9 +35,28 @@
     private fun certs(id: String) = ((server.users.getValue(id)["diverProfile"] as Map<*, *>)["certifications"] as? List<Map<*, *>>).orEmpty()
     private fun tapIcon(description: Int) = compose.onNodeWithContentDescription(s(description)).performClick().also { idle() }
     /**
-     * A getter, so every read blocks on the token store afresh; a null value reads as empty.
+     * Like tapIcon, these take the string resource of the text to act on.
      */
-    private val gearJson get() = runBlocking { app.graph.tokenStore.getGearProfilesJson() }.orEmpty()
+    private fun tapLabel(label: Int) = tap(s(label))
+    private fun waitForLabel(label: Int) = waitForText(s(label))
+    private fun typeInto(label: Int, value: String) = type(s(label), value)
+    /**
+     * Opens a choice control, whose text reads label: current, and picks the wanted option. The
+     * tap on that text also checks that the control starts at the current value.
+     */
+    private fun switchChoice(label: Int, current: String, wanted: Int) {
+        tap("${s(label)}: $current")
+        tapLabel(wanted)
+    }
+    /**
+     * Holds nothing itself: every read and every write blocks on the token store afresh. A null
+     * value reads as empty.
+     */
+    private var gearJson: String
+        get() = runBlocking { app.graph.tokenStore.getGearProfilesJson() }.orEmpty()
+        set(value) {
+            runBlocking { app.graph.tokenStore.setGearProfilesJson(value) }
+        }
 
     @Test
     fun serverCertificationIsListedShownAndDeleted() {
@@ -47,34 +66,33 @@
         val id = start("elronex://certifications", diver + ("diverProfile" to ((diver["diverProfile"] as Map<String, Any?>) + ("certifications" to listOf(cert)))))
         tap("Open Water Diver")
         waitForText("PX-12345")
-        tap(s(R.string.common_close))
+        tapLabel(R.string.common_close)
         tapIcon(R.string.common_delete)
         eventually { certs(id).isEmpty() }
-        waitForText(s(R.string.certifications_empty))
+        waitForLabel(R.string.certifications_empty)
     }
 
     @Test
     fun addedCertificationIsKeptInTheDiverProfile() {
         val id = start("elronex://certifications")
         tapIcon(R.string.certifications_add_title)
-        tap(s(R.string.certifications_add))
+        tapLabel(R.string.certifications_add)
         // An empty add is refused with the required-fields error.
-        waitForText(s(R.string.onboarding_err_fill_required))
-        tap("${s(R.string.certifications_agency)}: PADI")
+        waitForLabel(R.string.onboarding_err_fill_required)
         // The agency control shows its preset choice, and picking Other opens the free-text agency
         // field.
-        tap(s(R.string.certifications_agency_other))
-        type(s(R.string.certifications_agency_custom_hint), "Reef Academy")
-        type(s(R.string.certifications_level), "Rescue Diver")
-        type(s(R.string.certifications_number), "RA-778")
+        switchChoice(R.string.certifications_agency, "PADI", R.string.certifications_agency_other)
+        typeInto(R.string.certifications_agency_custom_hint, "Reef Academy")
+        typeInto(R.string.certifications_level, "Rescue Diver")
+        typeInto(R.string.certifications_number, "RA-778")
         // The picker answers with a file: URI, which the repository sends as is (content: ones it uploads first).
-        tap(s(R.string.certifications_pick_card))
+        tapLabel(R.string.certifications_pick_card)
         // The file's bytes are arbitrary; the test compares only the file's URI.
         val card = Uri.fromFile(File(app.cacheDir, "card.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         // Answers the picker's started-for-result intent with RESULT_OK and the card URI.
         scenario.onActivity { a -> shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(card)) } }
-        waitForText(s(R.string.certifications_card_selected))
-        tap(s(R.string.certifications_add))
+        waitForLabel(R.string.certifications_card_selected)
+        tapLabel(R.string.certifications_add)
         eventually { certs(id).isNotEmpty() }
         val c = certs(id).single()
         // A new certification is stored as PENDING and keeps the file URI unchanged as its card
@@ -102,16 +120,15 @@
     @Test
     fun gearProfileIsCreatedWithItsItems() {
         start("elronex://gear_profiles")
-        waitForText(s(R.string.ui_profile_no_gear_profiles_yet))
+        waitForLabel(R.string.ui_profile_no_gear_profiles_yet)
         tapIcon(R.string.ui_profile_add_gear_profile)
-        type(s(R.string.gear_profile_name), "Red Sea")
-        tap(s(R.string.ui_profile_add_gear_item))
-        // A new item starts in the mask category, and the control reads category: value.
-        tap("${s(R.string.gear_category)}: ${s(R.string.ui_gear_category_mask)}")
-        tap(s(R.string.ui_gear_category_fins))
-        type(s(R.string.gear_size), "L")
-        tap(s(R.string.gear_add_item))
-        tap(s(R.string.common_save))
+        typeInto(R.string.gear_profile_name, "Red Sea")
+        tapLabel(R.string.ui_profile_add_gear_item)
+        // A new item starts in the mask category.
+        switchChoice(R.string.gear_category, s(R.string.ui_gear_category_mask), R.string.ui_gear_category_fins)
+        typeInto(R.string.gear_size, "L")
+        tapLabel(R.string.gear_add_item)
+        tapLabel(R.string.common_save)
         // The row counts the profile's items, here the one fins item.
         waitForText("1 ${s(R.string.ui_gear_profile_items_suffix)}")
         eventually { gearJson.contains("Red Sea") && gearJson.contains("\"FINS\"") }
@@ -120,17 +137,17 @@
     @Test
     fun storedGearItemIsEditedAndTheProfileDeleted() {
         // A category stored in another spelling is read as the known one.
-        runBlocking { app.graph.tokenStore.setGearProfilesJson("""[{"id":"p1","name":"Dahab","items":[{"id":"i1","category":"fins","size":"M"}]}]""") }
+        gearJson = """[{"id":"p1","name":"Dahab","items":[{"id":"i1","category":"fins","size":"M"}]}]"""
         start("elronex://gear_profiles")
         tap("Dahab")
-        tap(s(R.string.ui_gear_category_fins))
-        type(s(R.string.gear_size), "XL")
+        tapLabel(R.string.ui_gear_category_fins)
+        typeInto(R.string.gear_size, "XL")
         idle(1000) // the detail screen's own Save fades out
-        tap(s(R.string.common_save))
+        tapLabel(R.string.common_save)
         waitForText("XL")
         eventually { gearJson.contains("\"XL\"") }
-        tap(s(R.string.gear_delete_profile))
-        waitForText(s(R.string.ui_profile_no_gear_profiles_yet))
+        tapLabel(R.string.gear_delete_profile)
+        waitForLabel(R.string.ui_profile_no_gear_profiles_yet)
         // Deleting the only profile leaves an empty JSON array rather than null.
         assertEquals("[]", gearJson)
     }
